The result screen's turn panel always gets a fixed width of 752 in inactive mode or 640 otherwise, whatever the size of the backdrop. On a narrower backdrop the panel runs past both edges and is clipped. It should never be wider than the backdrop. Callers should also be able to choose how much space stays free on each side, so the panel does not sit flush against the edges.

In `rebuild`, when `match.turnPanel` is present, I pick a width of 752F when `AppHelper.isInactive()` is true and 640F otherwise. I apply it with `setWidth`, lay the panel out again and centre it at `AppHelper.getCenterX()`, 24 above the middle. The width never looks at `getWidth()`. The same method already uses `getWidth() / 2.0F` to centre the title and content, so the backdrop's size is known at that point and simply goes unused for the panel. The backdrop probably fills the screen, which makes `getCenterX()` and half of `getWidth()` the same point. Any backdrop narrower than the chosen width makes the panel spill over both sides by equal amounts.

I want two things. The panel should shrink to the space available, and callers should be able to keep a margin on each side. I keep the margin in a private field, `turnPanelMargin`, which defaults to zero and has a setter and a getter. The setter clamps negative values to zero, because a negative margin would let the panel grow past the backdrop again. The new value takes effect on the next `rebuild`, and `AbstractMatchScreen` already calls `rebuild(false)` after creating the dialog. The constructor signature stays as it is, so the existing construction keeps compiling. I considered adding the margin as a constructor parameter, but that would break that call and the shape `SetupRunnable` relies on.

In the layout I compute `getWidth() - 2F * turnPanelMargin`. I only lower the preferred width when that result is positive and smaller. The positive check covers a backdrop that has not been sized yet, where `getWidth()` is still zero. It also covers a margin too large for the backdrop. In both cases I keep 752 or 640 rather than setting a zero or negative width. The panel never grows past its preferred width, so large screens behave exactly as before. The panel is still laid out again after its width is set, so its children fit the reduced width just as they fit the full one.

Examples with the default margin of zero. A 1280 wide backdrop in inactive mode gives 752 now and 752 afterwards. A 600 wide backdrop gives 752 now and 600 afterwards. With the margin set to 16 on the same 600 wide backdrop, the available width is 568, so the panel becomes 568 in both modes because 568 is below 640 as well. On a 700 wide backdrop that is not inactive, the panel stays at 640. The comment above the block mentions only 752 and 640, so it has to describe the clamp as well.

A test should check four things. Wide backdrops keep 752 and 640. Narrow backdrops give exactly the width minus twice the margin. A zero-width backdrop keeps the preferred width. `setTurnPanelMargin(-5)` reads back as zero. The vertical placement and the centring at `getCenterX()` should not change.

@@ -30,6 +30,21 @@
     public final VisButton fourthButton;
     public final VisButton fifthButton;
     public final Image titleImage;
+    /** Horizontal space kept free on each side of the turn panel when it has to shrink. */
+    private float turnPanelMargin;
+
+    /**
+     * Sets the horizontal margin kept on each side of the turn panel. When the backdrop is narrower
+     * than the panel's preferred width plus both margins, the panel shrinks to fit. Negative values
+     * are treated as zero. Takes effect on the next rebuild.
+     */
+    public final void setTurnPanelMargin(float margin) {
+        turnPanelMargin = Math.max(0F, margin);
+    }
+
+    public final float getTurnPanelMargin() {
+        return turnPanelMargin;
+    }
 
     public ResultDialog(AbstractMatchScreen matchscreen, PopupButton popupbutton, VisButton visbutton, VisButton visbutton1, VisButton visbutton2, VisButton visbutton3, VisButton visbutton4, Image image, Group group, VisLabel vislabel) {
         super();
@@ -52,8 +67,9 @@
         float f;
         float f1;
         // The turn panel is optional here. When present, it widens to 752 in inactive mode (640
-        // otherwise) and is laid out again so its children fit that width. It is then centred 24
-        // above the screen middle.
+        // otherwise), but never beyond the backdrop width less the turn panel margin on each side,
+        // and is laid out again so its children fit that width. It is then centred 24 above the
+        // screen middle.
         if (match.turnPanel != null) {
             TurnPanel turnpanel = matchscreen.turnPanel;
             float f2;
@@ -61,6 +77,10 @@
                 f2 = 752F;
             } else {
                 f2 = 640F;
+            }
+            float available = getWidth() - 2F * turnPanelMargin;
+            if (available > 0F && f2 > available) {
+                f2 = available;
             }
             turnpanel.setWidth(f2);
             matchscreen.turnPanel.layout();
